The lock screen progress bar does not reliably end up in the visibility it was last asked for. Showing it while it is still sliding out can leave it hidden. Asking for INVISIBLE ends in GONE. Repeating a request replays the slide, even hiding a bar that is already hidden. The last request should always win, with the exact value asked for, and a request that changes nothing on screen should not move the bar or restart a slide under way. The first show must still slide in. A slide-out that ends after the view is gone should end quietly.

The bar's visibility goes through two slides. `setVisibility` sends VISIBLE to `fadeIn` and every other value to `fadeOut`, which takes no argument. The view stays VISIBLE for the whole slide-out, and only the end callback turns it GONE. So for 300 milliseconds the view's own visibility says the opposite of what the caller asked for, and nothing else in these methods records the request.

The worst consequence is a show that arrives during a slide-out. `fadeIn` starts with `clearAnimation`, and on Android, clearing a running animation counts as ending it, so the listener is told about the end. Once the animation has been drawn, the platform delivers that report through the view's handler instead of calling the listener on the spot. The report therefore lands after `fadeIn` has returned.

Take a hide at time zero and a VISIBLE request 150 milliseconds later. Today `fadeIn` clears the slide-out, attaches the slide-in, marks the view VISIBLE and starts. Then the late end report runs, finds the view VISIBLE, which is the condition it tests, sets it GONE and clears whatever animation is attached, which is now the slide-in. The caller asked for a visible bar last and gets a hidden one.

The check in the callback was meant to leave alone a view that is already hidden, but it cannot tell a bar waiting to be hidden from one that has just been shown again. Both are VISIBLE. The missing fact is the caller's last request, so I keep it in a field, `mRequestedVisibility`, and let the end callback consult that.

With the new lines, the same sequence records VISIBLE before anything is cleared. When the late report arrives, `mFadeOutListener` sees that the request is VISIBLE and returns, and the slide-in goes on undisturbed. The order matters: if the report is delivered immediately, as can happen when the animation has not yet been given a handler, the request must already be up to date by the time `clearAnimation` runs.

Recording the request does not settle one narrower case. If show and hide both follow in quick succession while a slide-out is running, the late report belongs to the interrupted run, yet the request is a hidden value again. Acting on it would cut the new slide-out short. The same animation object is reused, and starting it again clears its ended state, so `animation.hasEnded()` is false at that moment and true when the new run really finishes. I check that as well.

I considered just dropping the listener before clearing, in `fadeIn`. That would handle the plain show case, because clearing an animation that has no listener posts no end report. It would handle the quick show and hide too, since no old report would be waiting when `fadeOut` sets a listener again, but it does nothing for the other faults. One recorded request answers all of them, so I prefer it. The listener also no longer needs to be rebuilt for each hide; it holds no state of its own and can be attached once, where the slide-out is built.

The second fault is the hidden value itself. A request for INVISIBLE enters `fadeOut`, the value is lost at the call, and the callback sets GONE. INVISIBLE keeps the bar's space in its parent and GONE gives it up, so the difference can move neighbouring views. Passing the value through and applying `mRequestedVisibility` at the end gives INVISIBLE for INVISIBLE and GONE for GONE. Anyone who passes INVISIBLE today will notice this, and it is what they asked for.

The third fault is a hide on a bar that is already hidden. Today `fadeOut` attaches and starts the slide whatever state the view is in. A parent on Android still draws a child that has an animation attached, even when the child is GONE, so a second GONE request can bring the bar back briefly just to slide it away. Under the new lines a view that is not VISIBLE takes the requested value directly. Going from GONE to INVISIBLE therefore works too, without any movement.

Repeats during a slide need care in both directions. A second hide halfway through the slide-out currently clears it and starts again, and the late end report of the first run then hides the view, so the bar vanishes mid-slide. I compare `view.getAnimation()` with `mFadeOutAnimation` and let a slide already attached carry on; its end picks up whichever hidden value was asked for last. I use the attached animation and not a separate boolean because a boolean could stay set if the view lost its animation without an end report, and then later hides would be ignored.

For a repeated show, `fadeIn` now returns when the last request was already VISIBLE and the view agrees. Requiring both keeps the method useful if something else has hidden the view directly. The view's visibility alone is not enough as a test either: a freshly inflated view may well start VISIBLE, and the first show plays the slide-in today. That is why `onCreateView` sets the recorded request to GONE for each new view. The first VISIBLE request then always slides in, and only the ones after it are treated as repeats.

There is also a small fault in the callback's handling of a missing view. It tests `getView()` before reading the visibility, then calls `getView().clearAnimation()` outside that test, so a slide-out whose view has gone by the time it ends would throw. The hiding step moves into `applyHiddenVisibility`, which reads the view once and returns if there is none. The listener also ignores any animation other than the current `mFadeOutAnimation`, since a new view gets new animations and a leftover report must not hide it.

The signatures that other code depends on stay as they are: `setVisibility` keeps its parameter, and `fadeOut`, whose parameter list grows, is private. The program's change dispatcher calls `supportNotchDisplay` on this class with the old and new padding, and that call is unaffected. Requests made before the animations and view exist are still dropped, as the opening guards do today, and they are not recorded.

A test should drive real frames, because the late end report only exists once the slide has been drawn. It should pin down that GONE followed mid-slide by VISIBLE ends VISIBLE, that INVISIBLE ends INVISIBLE, and that GONE then INVISIBLE mid-slide ends INVISIBLE without a restart. It should also check that GONE on a hidden view leaves `getAnimation()` null, that a second VISIBLE does not restart the slide-in, and that the first VISIBLE on a new view does attach it. Hide, then, once that slide has been drawn, show and hide again within one message is the case that protects the `hasEnded()` check.

@@ -1,6 +1,7 @@
 /*
  * Shows playback and buffer progress on a seek bar that ignores touches, and slides the bar in or
- * out when its visibility changes. Two observers, created with this view object, are attached to
+ * out when its visibility changes. The visibility asked for last wins, even when it arrives in the
+ * middle of a slide. Two observers, created with this view object, are attached to
  * the model's fields on bind and removed on unbind: one copies play and buffer fractions to the
  * bar, the other applies horizontal padding. The progress observer writes to mProcessBar, so it
  * expects onCreateView to have run before progress updates arrive.
@@ -30,12 +31,43 @@
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
 
+    /**
+     * The visibility last asked for through setVisibility. The view itself stays VISIBLE until a
+     * slide-out ends, so it cannot tell on its own whether the bar is meant to be on screen.
+     */
+    private int mRequestedVisibility;
+
     private static final int ANIMATION_DURATION = 300;
 
     /**
      * Passes the new padding to supportNotchDisplay; the old value it also receives is not used.
      */
     private final OnDataChangedObserver<Integer> mPaddingHorizonObserver = this::supportNotchDisplay;
+
+    /**
+     * Hides the view when a slide-out has finished and hiding is still what was asked for last.
+     */
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing a running slide-out also reports its end, and the report can arrive after
+            // the next slide has started. A restarted slide-out has not ended, so the late report
+            // of its interrupted run is ignored too.
+            if (animation != mFadeOutAnimation || !animation.hasEnded()
+                    || mRequestedVisibility == View.VISIBLE) {
+                return;
+            }
+            applyHiddenVisibility();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private final OnDataChangedObserver<ProcessInfo> mProcessInfoObserver =
             new OnDataChangedObserver<ProcessInfo>() {
@@ -52,45 +84,56 @@
             };
 
     private void fadeIn() {
-        if (mFadeInAnimation == null || getView() == null) {
-            return;
-        }
-        // Drops any slide-out still attached and rewinds this animation, so each call starts from
-        // the bottom.
-        getView().clearAnimation();
+        View view = getView();
+        if (mFadeInAnimation == null || view == null) {
+            return;
+        }
+        // Already shown or on its way in: the bar is left alone instead of sliding in again.
+        if (mRequestedVisibility == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Recorded before the slide-out is cleared, because clearing it reports its end.
+        mRequestedVisibility = View.VISIBLE;
+        // Drops any slide-out still attached and rewinds this animation, so each slide-in starts
+        // from the bottom.
+        view.clearAnimation();
         mFadeInAnimation.reset();
-        getView().setAnimation(mFadeInAnimation);
-        getView().setVisibility(View.VISIBLE);
+        view.setAnimation(mFadeInAnimation);
+        view.setVisibility(View.VISIBLE);
         mFadeInAnimation.start();
     }
 
-    private void fadeOut() {
-        if (mFadeOutAnimation == null || getView() == null) {
-            return;
-        }
-        getView().clearAnimation();
+    private void fadeOut(int hiddenVisibility) {
+        View view = getView();
+        if (mFadeOutAnimation == null || view == null) {
+            return;
+        }
+        mRequestedVisibility = hiddenVisibility;
+        // Nothing is on screen to slide away, so the view only takes the new value.
+        if (view.getVisibility() != View.VISIBLE) {
+            applyHiddenVisibility();
+            return;
+        }
+        // A slide-out under way carries on, and its end applies the value recorded above.
+        if (view.getAnimation() == mFadeOutAnimation) {
+            return;
+        }
+        view.clearAnimation();
         mFadeOutAnimation.reset();
-        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides only a view still marked visible, leaving an already GONE or INVISIBLE
-                // view as it is.
-                if (getView() != null && getView().getVisibility() == View.VISIBLE) {
-                    getView().setVisibility(View.GONE);
-                }
-                getView().clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        getView().setAnimation(mFadeOutAnimation);
+        view.setAnimation(mFadeOutAnimation);
         mFadeOutAnimation.start();
+    }
+
+    /**
+     * Gives the view the requested GONE or INVISIBLE and drops the animation that held it in place.
+     */
+    private void applyHiddenVisibility() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(mRequestedVisibility);
     }
 
     private int getProgress(@NonNull SeekBar seekBar, float progress) {
@@ -115,6 +158,7 @@
                 Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1.0F);
         mFadeOutAnimation.setDuration(ANIMATION_DURATION);
         mFadeOutAnimation.setFillAfter(true);
+        mFadeOutAnimation.setAnimationListener(mFadeOutListener);
     }
 
     public void supportNotchDisplay(@Nullable Integer oldPadding, @Nullable Integer horizontalPadding) {
@@ -162,6 +206,9 @@
         // Animations are built together with the view, so fadeIn and fadeOut do nothing before
         // onCreateView.
         initAnimation();
+        // A new view counts as not yet shown, so its first slide-in plays even if the layout
+        // starts out visible.
+        mRequestedVisibility = View.GONE;
         return view;
     }
 
@@ -173,12 +220,16 @@
         }
     }
 
+    /**
+     * Slides the bar in for VISIBLE and out for GONE or INVISIBLE. After a slide-out the view has
+     * exactly the value passed here; a request that changes nothing on screen plays no slide.
+     */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             fadeIn();
             return;
         }
-        fadeOut();
+        fadeOut(visibility);
     }
 }
